On the email bind/register screen, a failed input check shows one short toast for the first problem found, and nothing tells the user which field is meant. Someone with several mistakes has to tap again after each fix, and leaving everything empty produces a complaint about password length. Show every problem at once, each at the field it belongs to, with the cursor on the first wrong field. Ask for a missing address or password as such, counting a blank address as missing. An address the server says is already registered should also be marked. What input is accepted must not change.

The click handler reads the three fields and then runs a chain of checks, each of which shows a toast and returns. So one tap reports at most one problem, the report disappears after a moment, and it never points at the field it is about. With three inputs on the screen, two of them passwords, that is a weak way to tell the user what to correct.

The order of the chain makes it worse. The length rule comes first and covers both passwords, rejecting anything under 6 or over 15 characters. An empty password has length 0 and stops there, so the two later checks that would say "请输入邮箱密码" and "请再次输入邮箱密码" can never fire. Those texts are clearly the intended answers for missing passwords, and nobody ever sees them.

Take the simplest input, all three fields empty. Today the user gets "密码的长度为6~15位", although the first thing missing is the address. With the new lines the address is marked "请输入邮箱名", the password "请输入邮箱密码", the repeated password "请再次输入邮箱密码", and the focus lands on the address.

A second input shows the cost of stopping early: the address "abc" with the passwords "abc123" and "abc124". Both passwords are 6 characters long, so the present chain goes on to the pattern and shows "请输入正确的邮箱名". Only after that is fixed and the button tapped again does "两次输入邮箱密码不同" appear. Under the new lines one tap marks the address as malformed and the repeated password as different, while the first password stays clean because its length is fine.

I could merely reorder the toasts, and that would revive the two dead messages. It would still report one problem per tap and still not say where it is. Collecting all messages in one long toast has the second fault too, and it would vanish before the user has worked through it. The inputs are already EditText objects, and the platform's setError attaches a message to exactly one of them and keeps it there, so no layout change and no extra views are needed.

I split the rules into one small method per field, each returning the message or null. findMailError asks for a missing address before it tries REGULAR, findPassError asks for a missing password before it looks at the length, and findPassAgainError asks for a missing repeat before it compares. Each method holds everything that can be wrong with its own field, so the messages can no longer hide one another across fields.

The repeated password loses its own length rule, and I want to be sure that this opens nothing. A submission goes through only if the first password has 6 to 15 characters and the repeat equals it, so the repeat has an allowed length as well. Together with the unchanged pattern, the accepted inputs are the same as now. It also reads better: with "abc" typed in both fields, only the first password is marked, since the repeat matches it correctly.

One text does change for an odd input. The present check catches an empty address or a single space, and two spaces fall through to the pattern and are called malformed. I trim before testing for emptiness, so any blank address is asked for as missing. The trimming serves only that test; an address with a leading space still fails the pattern as before, and the value handed to MailTask is the text as typed.

checkFields handles the fields from the bottom up. markField requests the focus for each wrong field, so the last request wins, and that comes from the topmost wrong one. This matters because the platform opens the message text only at the focused field, while the others show just the error icon until they are entered. It also has to evaluate all three fields before combining the results; a direct && chain over the calls would stop at the first failure and bring back the old behaviour. Calling setError with null on a correct field clears whatever an earlier tap has left there.

Marks that stay raise a question that toasts do not have, namely when they become stale. Typing into a marked field makes the platform drop that field's mark. The mismatch mark, however, sits at the repeated password while the mistake may well be in the first one. If the user corrects "abc123" to "abc124" in the first field, the mark at the repeat would remain although both now agree. So I attach a TextWatcher to the first password which, when the repeat carries a mark, works the message out again and sets the result, null once they match. When the repeat has no mark the watcher does nothing, so nobody is told off while still typing.

The server can reject the address too. Both modes answer status 422 with the toast "此邮箱已经注册", and that is just as much a statement about one field as the local checks are. I keep the toast, because the reply arrives some time after the tap and the user may be looking elsewhere, and I mark the address as well. The button and fields are not locked while the task runs, so the address may have been edited in the meantime. markMailTaken therefore compares the field with the address that was actually sent and leaves a different one alone.

The other status codes keep their toasts. "服务器异常" belongs to no field, and the reply for 424 speaks of the user name or the password without saying which, so marking either would be a guess. The success branches have no part in this either.

For the surroundings, two imports are needed for the watcher, and the description at the top of the class has to follow, since it says that the checks run in order and that other handled codes only show a toast. FirstActivity and SquareMineFragment open this screen through an Intent, and nothing about the "type" extra or the result they may wait for is touched.

A test should drive the screen and read getError on the three fields. I would pin the empty form with its three messages and the focus on the address, the "abc" case with two marks and a clean first password, and passwords of 5, 6, 15 and 16 characters to hold both bounds. Next comes the correction of the first password, which must clear the mark at the repeat only once the two agree. Last, a 422 reply should mark the address when it is unchanged and leave it unmarked when it was edited after sending.

@@ -1,11 +1,11 @@
 /*
  * Collects an email address and a password typed twice, checks them locally, then either binds the
  * email to the current user or registers a new email account. The "type" intent extra picks the
- * mode, and binding is used when it is absent. A button click runs the checks in order and starts
- * MailTask, whose doInBackground calls getJson off the UI thread. Its onPostExecute then reads the
- * reply's status code on the UI thread. On status 200 the shared user in SolraLixDragonApp is
- * updated and saved, RESULT_OK is set and the screen closes; other handled codes only show a
- * toast.
+ * mode, and binding is used when it is absent. A button click checks all fields, marks each wrong
+ * one with its message and, when none is wrong, starts MailTask, whose doInBackground calls getJson
+ * off the UI thread. Its onPostExecute then reads the reply's status code on the UI thread. On
+ * status 200 the shared user in SolraLixDragonApp is updated and saved, RESULT_OK is set and the
+ * screen closes; other handled codes show a toast, and 422 also marks the email field.
  */
 package com.solralix.x585;
 
@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -63,6 +65,24 @@
 		mMailAddress = (EditText)findViewById(R.id.register_activity_mailname);
 		mMailPass = (EditText)findViewById(R.id.register_activity_pass);
 		mMailPassAgain = (EditText)findViewById(R.id.register_activity_passagain);
+		// Typing clears the mark of the field typed in. The mark at the repeated password depends
+		// on the first password too, so it is worked out again when that one changes.
+		mMailPass.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mMailPassAgain.getError() != null) {
+					mMailPassAgain.setError(findPassAgainError(s.toString(), mMailPassAgain.getText().toString()));
+				}
+			}
+		});
 		if (type == FROM_BIND) {
 			mTitleText.setText(R.string.bind_mail);
 			mReminderText.setText(R.string.bind_mail_remail);
@@ -84,41 +104,8 @@
 				String mailPass = mMailPass.getText().toString();
 				String mailPassAgain = mMailPassAgain.getText().toString();
 				
-				// The length rule runs first and allows 6 to 15 characters inclusive in both
-				// fields. An empty password is stopped here, and so are "abc" (3 characters) or a
-				// 16-character one, before any other check.
-				if (mailPass.length() > 15||mailPass.length()<6||
-						mailPassAgain.length()>15||mailPassAgain.length()<6) {
-					Toast.makeText(RegisterAndBindActivity.this, "密码的长度为6~15位", Toast.LENGTH_SHORT).show();
+				if (!checkFields(mailName, mailPass, mailPassAgain)) {
 					return;
-				}
-				// Only an empty name or a single space is caught here; other blank input, such as
-				// two spaces, reaches the pattern below, which rejects it.
-				if (mailName == null || mailName.equals(" ")||mailName.equals("")) {
-					Toast.makeText(RegisterAndBindActivity.this, "请输入邮箱名", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (mailPass == null || mailPass.equals(" ")||mailPass.equals("")) {
-					Toast.makeText(RegisterAndBindActivity.this, "请输入邮箱密码", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (mailPassAgain == null || mailPassAgain.equals(" ")||mailPassAgain.equals("")) {
-					Toast.makeText(RegisterAndBindActivity.this, "请再次输入邮箱密码", Toast.LENGTH_SHORT).show();
-					return;
-				}
-	        	
-	        	Pattern pattern = Pattern.compile(REGULAR);
-	        	Matcher matcher = pattern.matcher(mailName);
-	        	if (!matcher.matches()) {
-	        		Toast.makeText(RegisterAndBindActivity.this, "请输入正确的邮箱名", Toast.LENGTH_SHORT).show();
-	        		return;
-				}
-	        	
-				// Equality is checked last, so two passwords of valid length that differ, such as
-				// "abc123" and "abc124", get this toast.
-				if (!mailPass.equals(mailPassAgain)) {
-					Toast.makeText(RegisterAndBindActivity.this, "两次输入邮箱密码不同", Toast.LENGTH_SHORT).show();
-	        		return;
 				}
 				
 				
@@ -136,6 +123,56 @@
 	private static String REGULAR = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
 
 	
+	
+	/**
+	 * Marks every wrong field with its message and clears the marks of the others. Returns true
+	 * when nothing is wrong.
+	 */
+	private boolean checkFields(String mailName, String mailPass, String mailPassAgain) {
+		// From the bottom up, so that the topmost wrong field is the last to take the focus.
+		boolean passAgainOk = markField(mMailPassAgain, findPassAgainError(mailPass, mailPassAgain));
+		boolean passOk = markField(mMailPass, findPassError(mailPass));
+		boolean mailOk = markField(mMailAddress, findMailError(mailName));
+		return mailOk && passOk && passAgainOk;
+	}
+	
+	private boolean markField(EditText field, String error) {
+		field.setError(error);
+		if (error != null) {
+			field.requestFocus();
+		}
+		return error == null;
+	}
+	
+	private String findMailError(String mailName) {
+		if (mailName.trim().length() == 0) {
+			return "请输入邮箱名";
+		}
+		Matcher matcher = Pattern.compile(REGULAR).matcher(mailName);
+		return matcher.matches() ? null : "请输入正确的邮箱名";
+	}
+	
+	private String findPassError(String mailPass) {
+		if (mailPass.length() == 0) {
+			return "请输入邮箱密码";
+		}
+		return mailPass.length() < 6 || mailPass.length() > 15 ? "密码的长度为6~15位" : null;
+	}
+	
+	// The length needs no check here: a repeat equal to a valid password has a valid length.
+	private String findPassAgainError(String mailPass, String mailPassAgain) {
+		if (mailPassAgain.length() == 0) {
+			return "请再次输入邮箱密码";
+		}
+		return mailPassAgain.equals(mailPass) ? null : "两次输入邮箱密码不同";
+	}
+	
+	/** Marks the email field, unless it was edited after mailName had been sent. */
+	private void markMailTaken(String mailName) {
+		if (mailName.equals(mMailAddress.getText().toString())) {
+			markField(mMailAddress, "此邮箱已经注册");
+		}
+	}
 	
 	private JSONObject getJson(String emailName, String emailPass) {
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
@@ -209,6 +246,7 @@
 						break;
 					case 422:
 						Toast.makeText(RegisterAndBindActivity.this, "此邮箱已经注册", Toast.LENGTH_SHORT).show();
+						markMailTaken(mailName);
 						break;
 					case 500:
 						Toast.makeText(RegisterAndBindActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
@@ -235,6 +273,7 @@
 						break;
 					case 422:
 						Toast.makeText(RegisterAndBindActivity.this, "此邮箱已经注册", Toast.LENGTH_SHORT).show();
+						markMailTaken(mailName);
 						break;
 					case 424:
 						Toast.makeText(RegisterAndBindActivity.this, "输入的用户名或密码不能为空", Toast.LENGTH_SHORT).show();
